On the virtual number screen, asking to call a number from the list sends the call request at once, with no chance to check the number or back out. The list also takes taps that open an entry, so a slightly misplaced tap can start a call nobody wanted. The user should first be shown the dialling code and number, and the call should go ahead only if they accept it. Cancelling or leaving the question must start no call, and repeated taps must not pile up several questions. Opening entries and switching forwarding stay as they are.

The listener passed to the adapter handles a call request in one step: onPhoneCallRequested receives telCode and phone and hands both straight to presenter?.requestCall. Nothing on this screen stands between the tap and that request. The header comment says that entry taps on the same list go to the strategy's showMelteRex, so one list serves both a harmless action and one with an outside effect. A call is hard to take back once it is started, which makes it the action here that deserves a question first.

I want the question in this activity and not in the adapter or the presenter. The adapter only reports what was tapped, and it is probably used by other code that should not suddenly get a dialog. The presenter is the place that carries out the request, and putting a dialog there would tie it to a window. The activity already receives both values and is itself the context that a dialog needs. So onPhoneCallRequested calls a private confirmCall, and requestCall moves into the handler of the dialog's positive button. One thing still has to be checked: if requestCall already asks something of its own, the user would see two questions in a row.

For the wording I rely on what the platform provides. The title is the dialling code and the number, the icon is the platform's call symbol, and the buttons use android.R.string.ok and android.R.string.cancel, which the system translates. A sentence such as "Call this number?" would read a little better, but it would need either a new string resource or English text fixed in the code. The number beside a call icon, right after the user asked for a call, says enough.

Take telCode "1" and phone "5550100". Under the present lines the tap immediately runs presenter?.requestCall("1", "5550100"). Under the new lines the same tap opens a dialog titled "1 5550100", and the presenter hears nothing yet. Pressing OK then runs the same requestCall with the same two arguments, while Cancel, the back key or a tap outside the dialog closes it without any request. If telCode is an empty string, the title is trimmed to "5550100", but requestCall still gets the empty string unchanged, because only the displayed text is trimmed.

Two quick taps need care, since both can arrive before the first dialog is drawn. I keep the current dialog in callDialog and dismiss it before showing the next one, so at most one question is open and it always belongs to the latest tap. It is tempting to clear callDialog in a dismiss listener, but Android delivers that callback through a posted message. The old dialog's listener could therefore run after the new dialog is stored and wipe the wrong reference. Keeping a reference to a closed dialog is harmless, because dismissing it again does nothing.

The dialog also must not outlive its activity. If the screen is destroyed while the question is open, for example on a rotation that recreates the activity, Android reports a leaked window. I dismiss callDialog in onDestroy before calling super.onDestroy. The question is not restored afterwards, which is the safe outcome: no call is made, and the user can tap again.

Little else has to follow. The header comment says that calls go to the presenter in the same breath as the forwarding toggle, so it has to mention the confirmation. VerifyAppActivity opens this screen through launch(this), and that call needs no change because the question lives entirely inside the activity. The presenter is still accessed with a safe call, now at the moment of acceptance, so a missing presenter leads to no request, as it does today.

A test should pin down the order of events. After onPhoneCallRequested fires, requestCall must not have run, and the dialog title must show the code and number. Accepting must produce exactly one requestCall with the original arguments, and cancelling must produce none. A second case should request two different numbers in a row, accept, and expect only the second to be called. A third should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * A second number-management screen built on MelteRexPresenter2 and a MelteRexManagerView
  * strategy, with a selection adapter in place of the plain list adapter. Entry taps go to the
- * strategy's showMelteRex, while calls and the forwarding toggle go to the presenter. Add-phone,
+ * strategy's showMelteRex and the forwarding toggle goes to the presenter, while a call goes
+ * there only after the user has confirmed the number in a dialog. Add-phone,
  * voicemail and several view callbacks are empty or defer to the interface defaults. Each resume
  * asks for the app list, and the strategy draws it along with the phone list from
  * onPhoneListLoaded. As in ManagerNumberActivity, onPreInit must set mStrategy before
@@ -10,6 +11,7 @@
 package com.allanex.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +50,7 @@
             }
 
             override fun onPhoneCallRequested(telCode: String, phone: String) {
-                presenter?.requestCall(telCode, phone)
+                confirmCall(telCode, phone)
             }
 
             override fun onAddPhone() {
@@ -66,6 +68,11 @@
 
         })
     private lateinit var mStrategy: MelteRexView<B>
+
+    /**
+     * The latest call confirmation. It may already be closed; dismissing it again is harmless.
+     */
+    private var callDialog: AlertDialog? = null
 
     override fun onVerificationSuccess(result: VerificationVO) {
         // A successful verification reloads the phone list, passing true to the presenter.
@@ -136,6 +143,30 @@
         super.onResume()
         // The app list is requested again on every resume, not only at creation.
         presenter?.loadAppList()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        callDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the number and passes the call to the presenter only when the user accepts it.
+     * Cancelling or dismissing the dialog places no call.
+     */
+    private fun confirmCall(telCode: String, phone: String) {
+        // A quick second tap replaces the open question. There is no dismiss listener to clear
+        // callDialog, because it runs late and could clear the newer dialog.
+        callDialog?.dismiss()
+        callDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.sym_action_call)
+            .setTitle("$telCode $phone".trim())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter?.requestCall(telCode, phone)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onPhoneListReceived(result: MelteRexListVO) {
